The accounts menu gives no sign of whether the user may open Income or Expense. Both buttons always look the same, and a user without the "accounts" module permission only learns this by tapping and getting an "access denied" toast. The menu should show the permission state as soon as it appears: without access both buttons are drawn dimmed, and with access they look normal. The state should be refreshed whenever the user comes back to the menu. Dimmed buttons must still respond to a tap with the same toast, and permitted taps must open the same screens as today.

Today the menu asks about permissions only at the moment of a tap. Income(View) and Expense(View) each call mydb.getUserAccess with the user id from the "MyPrefs" preferences, the kind "module" and the name "accounts". Each compares getAccess_module() with "y", ignoring case, and then either starts Income_Home or Expense_Home or shows the "access denied" toast. Nothing runs that check before the user acts, so the two buttons always look the same. For a user without access the menu offers two buttons that both lead nowhere, and nothing says so until they are tapped.

The condition is also written out twice, once in each handler, as one long expression. The intent and the toast are built separately in each branch. If the menu is to use the same answer to decide how the buttons look, I do not want a third copy of that expression. The first step is to pull the check into one private method, hasAccountsAccess(). It keeps the expression exactly as it is: the id is read from PrefsU_Id each time and not from the cached userId field, the arguments are "module", "accounts", "", and the comparison with "y" ignores case. A user who passes the check today still passes it, and one who fails still fails.

The two handlers then share one path, openIfAllowed(Class<?> target). It runs the check, updates the button look, and either starts the target screen or shows the same "access denied" toast with Toast.LENGTH_SHORT. Income() passes Income_Home.class and Expense() passes Expense_Home.class. The helper has no try/catch of its own. Exceptions from the database lookup or from startActivity go back to the handler's catch block, so inserterror still gets "Income()" or "Expense()" as the method name, as it does now. I keep the remark that this screen is not finished, so back from Income_Home returns here. It is still true, because the helper only calls startActivity and never finish().

For the look itself I change the buttons' alpha and leave enabled alone. The handlers take a View, and bindViews never sets a listener on income or expense, so they are probably wired through the layout's onClick attribute. A disabled button would drop the tap entirely. The user would then get no explanation, and anything that drives the menu by clicking and expects the toast would stop working. Dimming keeps the tap and the toast and still shows the state in advance. Two constants near the fields hold the values: 1f for access and 0.4f without it. A single applyAccessState(boolean) sets the same alpha on both buttons, because both depend on the one module permission.

The question is when to apply it. bindViews runs once from onCreate, but this screen stays on the back stack while Income_Home or Expense_Home is open. The access table could change in the meantime, and a check made only at creation would then be stale. onResume runs after onCreate on the first start and again every time the user comes back. So I add an onResume override that calls super.onResume() and then refreshAccessState(). This covers the first display and every return with one call. The bindViews javadoc gets a sentence saying the look is applied in onResume, so nobody expects it to happen there.

refreshAccessState() differs from the click handlers in one way. It runs inside a lifecycle callback, not behind a user action, so it wraps its work in its own try/catch. Failures go to Global_Variable_Methods.inserterror under the name "refreshAccessState()", in the same form as every other catch in the class. This way a broken lookup gets logged and does not reach the activity lifecycle.

The error paths need some care. bindViews catches and logs its own failures, so the activity can reach onResume with some fields never set. If the failure came before mydb was assigned, refreshAccessState has nothing to ask. Calling mydb.getUserAccess would only raise an exception and log a second error, on top of the real one, every time the screen resumes. So it returns early when mydb is null. PrefsU_Id is assigned just before mydb, so that guard covers it as well.

The buttons are the more delicate case. If bindViews failed after mydb was created but before the buttons were looked up, for example on a toolbar view, income and expense are null. The layout buttons would probably still call Income(View) and Expense(View), which today open the screens for a permitted user. If applyAccessState threw there, openIfAllowed would die before startActivity and a working path would break. So applyAccessState does nothing when either button is null, and openIfAllowed goes on to start the screen or show the toast as before.

Calling applyAccessState inside openIfAllowed, right after the fresh check, also handles a permission that changes while the menu is already in front. The tap gives the current answer, as it always has, and the look updates to match. After that the buttons and the toast cannot disagree.

I touch nothing else. onBackPressed still calls super.onBackPressed(), starts Home and calls finish(). onClick still sends the logo and the title to Home. No strings, preference keys or database arguments change, and Home still opens this activity with a plain intent. The class comment at the top gets a few lines about the dimmed state and the refresh on return, since it currently describes the check as happening only in the two entry methods.

Here are two examples. Suppose getAccess_module() returns "Y". Today both buttons look normal, and a tap on Income starts Income_Home. With the new code onResume sets both alphas to 1f, and the tap still starts Income_Home. Now suppose it returns "n". Today both buttons look exactly like the permitted case, and a tap shows "access denied". With the new code both buttons appear at 0.4f as soon as the screen shows, and a tap still shows "access denied" and starts nothing.

A third example shows a change while the user is away. The value is "n" when the menu first appears, and "y" by the time the user comes back from another screen. onResume runs the check again and restores both buttons to 1f before the next tap.

A test should cover these cases. With the permission set to "n", both buttons should have alpha 0.4 right after the menu opens, and clicking either one should show the toast and start no activity. With "y", both should have alpha 1, and clicks should start Income_Home and Expense_Home respectively. A third case should switch the stored value between pauses and check that the alpha follows it after resume.

It is also worth checking that a lookup that throws during onResume leaves the menu on screen, with one error logged under "refreshAccessState()" and the buttons still clickable.

@@ -3,6 +3,9 @@
  * the local DBHelper access table for the "accounts" module. With access they start Income_Home or
  * Expense_Home; without it they show an "access denied" toast. The toolbar logo and title, and the
  * back key, all go to Home and finish this screen.
+ * Each time the screen comes to the front the same check is run once more and both buttons are
+ * drawn dimmed when access is missing, so the user sees the state before tapping. Dimmed buttons
+ * stay clickable so the toast can still explain why nothing opens.
  */
 package com.talsato.modules.accounts;
 
@@ -30,6 +33,9 @@
     private SharedPreferences PrefsU_Id;
     private TextView textView;
     private ImageView imageView;
+    // Opacity of the entry buttons with and without the "accounts" module permission.
+    private static final float ACCESS_ALLOWED_ALPHA = 1f;
+    private static final float ACCESS_DENIED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +47,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The access table can change while another screen is in front, so the buttons are
+        // brought up to date on the first start and every time the user comes back.
+        refreshAccessState();
+    }
+
     /**
      * The preferences must be opened before userId is read and before the click handlers use them
-     * for the access check.
+     * for the access check. The buttons are only looked up here; their access look is applied in
+     * onResume(), which always runs after onCreate().
      */
     public void bindViews(){
         try {
@@ -79,16 +94,8 @@
 
             // Only a module permission of "y" (any case) opens the screen. Income and Expense both
             // check the same module-level "accounts" permission, not a separate one per screen.
-            if(mydb.getUserAccess(PrefsU_Id.getString("U_Id",""),"module","accounts","").getAccess_module().equalsIgnoreCase("y")) {
-                Intent i = new Intent(Income_Expanse.this, Income_Home.class);
-                // This screen is not finished, so back from Income_Home returns here.
-                startActivity(i);
-            }
-            else
-            {
-
-                Toast.makeText(Income_Expanse.this,"access denied",Toast.LENGTH_SHORT).show();
-            }
+            // This screen is not finished, so back from Income_Home returns here.
+            openIfAllowed(Income_Home.class);
 
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(Income_Expanse.this, userId, e, "Income_Expanse", "Income()", "None");
@@ -96,15 +103,7 @@
     }
     public void Expense (View view){
         try {
-            if(mydb.getUserAccess(PrefsU_Id.getString("U_Id",""),"module","accounts","").getAccess_module().equalsIgnoreCase("y")) {
-                Intent i = new Intent(Income_Expanse.this, Expense_Home.class);
-                startActivity(i);
-            }
-            else
-            {
-
-                Toast.makeText(Income_Expanse.this,"access denied",Toast.LENGTH_SHORT).show();
-            }
+            openIfAllowed(Expense_Home.class);
 
 
         } catch (Exception e) {
@@ -144,4 +143,60 @@
         }
 
     }
+
+    /**
+     * Runs the "accounts" access check, brings both buttons' look in line with the answer and,
+     * only with access, starts the given screen. Without access the "access denied" toast is
+     * shown as before. Exceptions go to the calling click handler so its own name is logged.
+     */
+    private void openIfAllowed(Class<?> target) {
+        boolean allowed = hasAccountsAccess();
+        applyAccessState(allowed);
+        if (allowed) {
+            Intent i = new Intent(Income_Expanse.this, target);
+            startActivity(i);
+        }
+        else
+        {
+
+            Toast.makeText(Income_Expanse.this,"access denied",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only a module permission of "y" (any case) counts as access. The user id is read from the
+     * preferences each time, as the click handlers always did, rather than from the cached userId.
+     */
+    private boolean hasAccountsAccess() {
+        return mydb.getUserAccess(PrefsU_Id.getString("U_Id",""),"module","accounts","").getAccess_module().equalsIgnoreCase("y");
+    }
+
+    /**
+     * Looks up the current permission and dims or restores both buttons. Called from onResume(),
+     * so a failure is logged here instead of reaching the activity lifecycle.
+     */
+    private void refreshAccessState() {
+        try {
+            // bindViews() logs its own failure; without the database there is nothing to ask.
+            if (mydb == null) {
+                return;
+            }
+            applyAccessState(hasAccountsAccess());
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(Income_Expanse.this, userId, e, "Income_Expanse", "refreshAccessState()", "None");
+        }
+    }
+
+    /**
+     * Both buttons share one module permission, so they always get the same opacity. If the
+     * buttons were never bound, the look is left alone so a click can still be handled.
+     */
+    private void applyAccessState(boolean allowed) {
+        if (income == null || expense == null) {
+            return;
+        }
+        float alpha = allowed ? ACCESS_ALLOWED_ALPHA : ACCESS_DENIED_ALPHA;
+        income.setAlpha(alpha);
+        expense.setAlpha(alpha);
+    }
 }
